SingleFoldWrapLayout can be folded from code, but there is no matching way to expand it again. Setting `open` to true changes neither the height nor the arrow. Add a public `openExpand()` that expands a folded view and leaves an expanded one alone, so that screens can reveal every tag.

Folding from code is a complete operation today: it sets `open` to false, switches `toggleView` to the down arrow and assigns `shortHeight` to the layout height. Expanding has no such counterpart. The tempting substitute is the public `open` property, but it is a plain `var` with no setter logic, so assigning it only changes the flag. Take a view whose `shortHeight` is 30 and whose `backMeasuredHeight` is 66. Once it is folded, `open = true` leaves the height at 30 and the down arrow in place, and the flag now contradicts what the user sees.

I want `openExpand()` to mirror `closeExpand()`: it checks the flag, sets it, switches the arrow and reassigns `layoutParams` so the parent lays the view out again. For the same view, the height becomes 66 and the up arrow returns. I could put this work into a setter on `open`, but then every existing assignment to the flag would also resize the view, which is a much wider change. Simulating a click on the arrow is probably possible too, but a toggle makes each caller check the state first. I also want the comment on `open` to say that assigning it does not resize the view and to point to the two methods.

The edge case is a view that is folded before its first measure. `backMeasuredHeight` is then still -1, and as a layout height -1 means MATCH_PARENT, so copying it blindly could stretch the view over its parent. In that case I use WRAP_CONTENT, which lets the next measure size the view to its rows. Calling the method while `open` is already true does nothing. It also does not pin the view open, so a later fold still takes effect.

The existing screens set tags and select the first one, and neither of those calls needs to change. A test should fold a measured view, call `openExpand()` and check the flag, the arrow and the height of 66, then call it again and expect no change. A second test should fold and expand before any measure and expect WRAP_CONTENT.

@@ -39,7 +39,8 @@
      */
     var shortHeight = -1
     /**
-     * True while expanded; removeAllViews sets it back to true.
+     * True while expanded; removeAllViews sets it back to true. Assigning it does not resize the
+     * view; use openExpand and closeExpand for that.
      */
     var open = true
 
@@ -336,6 +337,25 @@
         }
     }
 
+    /**
+     * Expands directly instead of toggling, and does nothing when already expanded. If no
+     * expanded height has been captured yet, WRAP_CONTENT is used.
+     */
+    fun openExpand() {
+        if (!open) {
+            open = true
+            toggleView.setImageResource(DrawableRes.ic_pic_up_arrow)
+            layoutParams.apply {
+                height = if (backMeasuredHeight == -1) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    backMeasuredHeight
+                }
+                layoutParams = layoutParams
+            }
+        }
+    }
+
     override fun removeAllViews() {
         super.removeAllViews()
         // Keeps the arrow as a child after every clear, so the tags added next are inserted before
